In the personal course list, nothing records an odd watch progress. A zero course length silently shows 0%, and a current time past the length shows more than 100%. Which rows have their GIF preview stopped by another tap is also unrecorded. Both should be traceable in logcat.

The row binding computes the watched percentage as current time over length, times 100, rounded with DecimalFormat("0"). When getLengthTime() is 0, the calculation is skipped and the row shows "0". When the current time exceeds the length, the row shows a figure above 100, because this list never caps it. Both cases point at questionable server data, yet nothing in the adapter says so. A wrong label on screen then cannot be traced back to the record that produced it.

The GIF tap handler has the same gap. It marks the tapped row as playing, then walks the list, clears the flag on every other flagged row and calls notifyItemChanged on it. When a preview disappears, nothing shows which tap caused it. I want a debug line for the play and one for each row that is stopped, with both positions.

I use android.util.Log, since the file already depends on the platform. No logging helper appears among its imports, and I don't want to reach for one that may not exist. The text, the percentage and the rounding stay exactly as they are; the change only observes them. I don't clamp the value to 100, because the always-a-percentage behaviour is described as deliberate in the comments. The warning goes after the format, so it reports the same string the user sees. The zero-length case goes in a new else branch at debug level, since a course without a length may be legitimate.

For example, a course with currentTm 125 and lengthTime 300 shows "已看至42%" and logs nothing, before and after. With currentTm 450 and lengthTime 300 it still shows "已看至150%", but a warning now records position, currentTm 450, lengthTime 300 and the shown 150%. With lengthTime 0 it still shows "0", plus a debug line naming the lecture. A test only needs to confirm that the displayed texts are unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,16 @@
             float res = study / longth * 100;
             DecimalFormat df = new DecimalFormat("0");
             resultPercentage = df.format(res);
+            if (res > 100) {
+                Log.w("PersonalCourseAdapter", "watch progress above length at position " + position
+                        + ": lectureName=" + item.getLectureName()
+                        + ", currentTm=" + item.getCurrentTm()
+                        + ", lengthTime=" + item.getLengthTime()
+                        + ", shown=" + resultPercentage + "%");
+            }
+        } else {
+            Log.d("PersonalCourseAdapter", "lengthTime is 0 at position " + position
+                    + ", lectureName=" + item.getLectureName() + ", showing 0%");
         }
         // Same status rule as the history list: type "3" without audio uses the event type instead
         // of a percentage.
@@ -128,6 +139,8 @@
                             .apply(requestOptions)
                             .into(imageView);
                     holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
+                    Log.d("PersonalCourseAdapter", "play GIF at position " + position
+                            + ", lectureName=" + item.getLectureName());
                     // Marks this row as playing and clears the flag on any other row that has it,
                     // so only the last tapped row of this list keeps its GIF.
                     items.get(position).setGif_onlyplay(true);
@@ -135,6 +148,8 @@
                         if (items.get(iter).getGif_onlyplay()) {
                             if (iter != position) {
                                 items.get(iter).setGif_onlyplay(false);
+                                Log.d("PersonalCourseAdapter", "stop GIF at position " + iter
+                                        + " after tap at position " + position);
                                 notifyItemChanged(iter);
                             }
                         }
